The held-position card has fields for the price change amount and the change rate, but nothing ever fills them. Today they stay at whatever the layout holds, both after bind and while live prices arrive. The card should show how far the latest price has moved from the position's open price, as an amount and as a percentage, with a leading plus sign on rises. The figures should follow live prices exactly as the floating profit does. A reused card must not keep the previous position's figures. The amount should use the same decimal places as the open price.

The card binds nine views through ButterKnife, and two of them, changeAmountTv and changeRateTv, are never touched after binding. bind sets the side, prepay and quantity, coupon marker, open price and floating profit. onPriceChange only recomputes the profit through updateFloatProfit. Both change views therefore show whatever text the layout gives them. On a card that a list reuses, they show the same stale text for every position. The views exist and are wired in, so the layout clearly expects them to carry a live figure. The gap is in this class's logic, not in the layout.

The obvious meaning of a change amount on a held-position card is the move of the latest price since the position was opened. Both inputs are already in hand on both paths. The open price comes from holdPosition.getHoldPositionPrice(), which bind already formats. The latest price comes from priceInfo.getLatestPrice(), which updateFloatProfit already passes to PriceFormatter.calcProfitLoss next to the open price, so it is probably a BigDecimal as well. The rate is that move divided by the open price and expressed as a percentage.

I want the new figures to be refreshed at exactly the moments the profit is refreshed, from the same price object. Today bind and onPriceChange each call updateFloatProfit directly. I add a small private step, applyPrice, that calls updateFloatProfit and then the new updatePriceChange. Both paths call that step instead. The alternative is to add a second call next to each existing one. That works, but it invites the two paths drifting apart, and the class comment already makes a point of both paths sharing one computation. With one entry point, that claim stays true for all three figures. The class comment needs mending anyway, because it currently names updateFloatProfit as the shared path.

I compute the change directly rather than through PriceFormatter. The only helpers this class uses from there are calcProfitLoss, calcAmount, formatSignedColoredPrice and the direction helpers. Judging by their use here, they deal with direction-aware money amounts, not raw price moves. The change I want is the plain market move, latest minus open, and it is the same for buy and sell positions. The direction already shows up in the side text and in the sign of the floating profit. If the change flipped sign for sell positions, a reader would see the same market quote rising on one card and falling on another. I also avoid formatSignedColoredPrice for the amount, because it is probably tied to a money scale. A price move has to follow the contract's quote decimal places instead.

For the amount's formatting, I copy the open price rule exactly. When a contract is known, the value is truncated with RoundingMode.DOWN to contract.getQuoteDecimalPlace(). Without a contract, the full plain value is used. That keeps the two numbers side by side on the card at the same precision, so a reader can subtract them by eye. The contract field's comment already describes this fallback for the open price. I extend it to cover the change amount too.

The sign rule lives in one helper, withSign. It puts a plus in front of positive values. Negative values already carry their minus from toPlainString. The sign is decided after scaling, which matters for tiny moves. With a two-place contract, a move of -0.001 truncates toward zero to 0.00. BigDecimal has no negative zero, so signum is 0 and the text is "0.00" with no sign, rather than a misleading "-0.00" or "+0.00". The same helper serves the rate, which is rounded to two places with HALF_UP and then gets a percent sign appended. A constant holds the rate scale, so the number of decimal places is stated once.

As an example, take an open price of 3.45 on a contract with two quote decimal places and a latest price of 3.50. Today changeAmountTv and changeRateTv show the layout's own text. With the change, the amount is 0.05, shown as "+0.05". The rate is 0.05 times 100 divided by 3.45, which is 1.449…, rounded to 1.45 and shown as "+1.45%". A second example: an open price of 100 on a one-place contract and a latest price of 98.5. The amount is -1.5, shown as "-1.5". The rate is -150 divided by 100 at two places, shown as "-1.50%".

The rate needs a guard that the profit does not: an open price of zero has no meaningful rate, and BigDecimal.divide would throw. In that case I leave the rate text untouched and still set the amount. Because bind clears the text first, "untouched" means empty on a fresh bind, which is the honest display. The same reasoning applies to a null latest price or a null open price. Either one makes updatePriceChange return without setting anything, which matches how updateFloatProfit treats missing inputs. The new method also returns when the price info or the position is null. onPriceChange already drops events before bind, and bind only passes what PriceManager hands back, which may be null.

One deliberate difference from the profit: the change does not need the SKU. updateFloatProfit stops when SkuManager has no entry, because it needs the SKU weight to scale the per-unit result. The price move only needs the two prices, so a card whose SKU is unknown still shows how the market has moved. The profit text, meanwhile, stays empty as before. Nothing about the profit calculation itself changes. The coupon clamp to 0.00 and the scaling by quantity and weight stay exactly where they are.

bind already clears floatProfitTv before recomputing, so a reused card does not keep an old profit when no price is cached. I clear changeAmountTv and changeRateTv in the same spot, for the same reason, and then call applyPrice with PriceManager's cached price. The comment above that spot currently speaks only of the profit. I widen it to cover all three figures so it stays accurate.

Nothing outside the class has to change. bind keeps its signature, which matters because the test constructs a card from a host context and calls card.bind(position). The generated ButterKnife binding already assigns both change views, so they are non-null by the time bind runs. onPriceChange keeps its name and its @Subscribe annotation with ThreadMode.MAIN, so EventBus delivery is unaffected. The filter on the contract code stays as it is. No imports are needed: BigDecimal and RoundingMode are already imported, and BigDecimal.valueOf covers the hundred.

I also give the two change views short comments next to their bindings. A reader of the fields then learns what they show without hunting through the methods. The other views are self-explanatory from their use in bind, but these two are otherwise written only through the new helper.

A test should pin down several things. After binding a position whose commodity has a cached price, the two texts carry the signed amount at the contract's decimal places and the signed two-place percentage. For the 3.45 to 3.50 case, that means "+0.05" and "+1.45%". Posting a PriceInfoHolder with a matching contract code updates both, while one with a different code leaves them alone. A tiny negative move renders as an unsigned zero. Rebinding the same card to a position without a cached price leaves both texts empty. A position with a zero open price shows an amount but an empty rate.

@@ -4,8 +4,10 @@
  * the position through SkuManager and ContractManager, fills the static texts, and computes the
  * profit once from the price PriceManager returns for the commodity. While attached, the view
  * listens on the default EventBus and recomputes the profit on the main thread for each
- * PriceInfoHolder whose contract code equals the position's commodity id. Both paths go through
- * updateFloatProfit, so they compute the profit the same way.
+ * PriceInfoHolder whose contract code equals the position's commodity id. The card also shows how
+ * far the latest price has moved from the open price, as a signed amount and a signed percentage.
+ * Both paths go through applyPrice, so they compute the profit and the price change the same way
+ * and from the same price.
  */
 package com.sydara.tech.views;
 
@@ -57,8 +59,14 @@
     TextView couponHintTv;
     @BindView(R.id.open_position_price_tv)
     TextView openPositionPriceTv;
+    /**
+     * The latest price minus the open price, for example "+0.05" or "-1.5".
+     */
     @BindView(R.id.change_amount_tv)
     TextView changeAmountTv;
+    /**
+     * The price change as a percentage of the open price, for example "+1.45%".
+     */
     @BindView(R.id.change_rate_tv)
     TextView changeRateTv;
     /**
@@ -68,7 +76,8 @@
     private HoldPositionInfo holdPosition;
     /**
      * Null when ContractManager has no entry for the commodity id. bind then shows the open price
-     * with toPlainString instead of truncating it to the contract's decimal places.
+     * with toPlainString instead of truncating it to the contract's decimal places. The price
+     * change amount follows the same rule, so both numbers always have the same precision.
      */
     @Nullable
     private ContractInfo contract;
@@ -78,6 +87,11 @@
      */
     @Nullable
     private SkuInfo sku;
+    /**
+     * Decimal places of the change rate. The rate is rounded with RoundingMode.HALF_UP.
+     */
+    private static final int CHANGE_RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public QuotationHoldPositionView(Context context) {
         this(context, null);
@@ -100,6 +114,16 @@
         // added from code without params of its own.
         setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.corner_white);
+    }
+
+    /**
+     * Applies one price to every figure on the card that follows live prices. bind and
+     * onPriceChange both go through here, so the profit and the price change always come from
+     * the same price.
+     */
+    private void applyPrice(@Nullable IPriceInfo priceInfo) {
+        updateFloatProfit(priceInfo);
+        updatePriceChange(priceInfo);
     }
 
     private void updateFloatProfit(@Nullable IPriceInfo priceInfo) {
@@ -122,6 +146,44 @@
         floatProfitTv.setText(PriceFormatter.formatSignedColoredPrice(getContext(), amount));
     }
 
+    private void updatePriceChange(@Nullable IPriceInfo priceInfo) {
+        // Like the profit, a missing input leaves both texts as they are. Unlike the profit, the
+        // change does not need the SKU, so it is shown even when SkuManager has no entry.
+        if (priceInfo == null || holdPosition == null) {
+            return;
+        }
+        BigDecimal latestPrice = priceInfo.getLatestPrice();
+        BigDecimal openPrice = holdPosition.getHoldPositionPrice();
+        if (latestPrice == null || openPrice == null) {
+            return;
+        }
+        // The change is the market move since opening. It is the same for buy and sell
+        // positions; the direction only shows in the side text and the profit.
+        BigDecimal change = latestPrice.subtract(openPrice);
+        changeAmountTv.setText(formatChangeAmount(change));
+        // An open price of zero has no meaningful rate, so the rate text keeps what it has.
+        if (openPrice.signum() != 0) {
+            BigDecimal rate = change.multiply(ONE_HUNDRED)
+                    .divide(openPrice, CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+            changeRateTv.setText(withSign(rate) + "%");
+        }
+    }
+
+    private String formatChangeAmount(BigDecimal change) {
+        // Truncated like the open price: with RoundingMode.DOWN to the contract's quote decimal
+        // places when there is a contract, the full plain value otherwise.
+        BigDecimal shown = contract != null
+                ? change.setScale(contract.getQuoteDecimalPlace(), RoundingMode.DOWN)
+                : change;
+        return withSign(shown);
+    }
+
+    private static String withSign(BigDecimal value) {
+        // The sign is decided after rounding, so a value that rounds to zero shows no sign.
+        // Negative values already carry their minus sign.
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -144,7 +206,7 @@
         if (!holdPosition.getCommodityId().equals(holder.getPriceInfo().getContractCode())) {
             return;
         }
-        updateFloatProfit(holder.getPriceInfo());
+        applyPrice(holder.getPriceInfo());
     }
 
     public void bind(HoldPositionInfo holdPositionInfo) {
@@ -177,10 +239,12 @@
                         .setScale(contract.getQuoteDecimalPlace(), RoundingMode.DOWN)) : context.getResources()
                 .getString(R.string.open_position_price_money, holdPositionInfo.getHoldPositionPrice()
                         .toPlainString()));
-        // The profit is cleared before recomputing, so a reused card never keeps the previous
-        // position's profit when no price is available.
+        // The profit and the price change are cleared before recomputing, so a reused card never
+        // keeps the previous position's figures when no price is available.
         floatProfitTv.setText(null);
-        updateFloatProfit(PriceManager.getInstance()
+        changeAmountTv.setText(null);
+        changeRateTv.setText(null);
+        applyPrice(PriceManager.getInstance()
                 .getPriceInfo(holdPositionInfo.getCommodityId()));
     }
 }
